When a link is dropped and a new one opened, events from the old link that are still waiting on the main thread can reach the new connection. An old I/O error could then close a healthy new link. Events should reach the screen only for the connection that produced them.

Today `deliver` posts each event to the main looper and checks only `connected` when it runs. `disconnect()` clears `queue`, but it cannot take back runnables already posted to the Handler. Suppose the old socket reports an I/O error while connected, and the screen calls `disconnect()` and then `connect()` before that runnable runs. By then `connected` is true again, so the old `onSerialIoError` goes to the listener of the new connection. A screen that treats an I/O error as a reason to disconnect would then drop a link that just came up. The same gap exists inside `attach`. It replays held events in a loop with no check, so if one of them makes the screen disconnect, the rest are still passed on after `disconnect()`.

The fix is to number each connection. `connect()` increments a counter, `deliver` captures its value when the socket reports, and the posted runnable runs only if `connected` is still true and the counter still matches. A plain boolean cannot tell an old connection from a new one, and removing callbacks from the Handler would need a token on every post. The counter is a small change. `deliver` reads it on the socket's thread while `connect()` writes it on the main thread, so it has to be volatile. Only the main thread writes it, so the increment needs no lock.

In `attach` I record the counter before replaying. The loop stops as soon as `connected` is false or the counter has changed, so a handler that disconnects, or disconnects and reconnects, halts the replay. The doc comment on `attach` should say this.

As an example, an error is posted with counter 1, then `disconnect()` and `connect()` run. Today the runnable finds `connected` true and delivers the error. With the change it sees 1 against 2 and drops the event. Events from an unbroken connection are delivered exactly as before. A test should post an event, reconnect before the looper runs, and check that the new listener gets nothing.

@@ -38,6 +38,7 @@
     private final List<Runnable> queue = new ArrayList<>();
     private SerialListener listener;
     private boolean connected;
+    private volatile int connection;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,6 +58,7 @@
     public void connect(SerialListener listener, String notificationMsg) {
         this.listener = listener;
         connected = true;
+        connection++;
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Gate device", NotificationManager.IMPORTANCE_LOW));
@@ -76,13 +78,18 @@
     }
 
     /**
-     * Must be called on the main thread. Events held while detached are delivered first.
+     * Must be called on the main thread. Events held while detached are delivered first, until
+     * one of them ends the connection.
      */
     public void attach(SerialListener listener) {
         this.listener = listener;
+        int current = connection;
         List<Runnable> pending = new ArrayList<>(queue);
         queue.clear();
         for (Runnable event : pending) {
+            if (!connected || connection != current) {
+                break;
+            }
             event.run();
         }
     }
@@ -92,8 +99,9 @@
     }
 
     private void deliver(Runnable event) {
+        int current = connection;
         mainLooper.post(() -> {
-            if (!connected) {
+            if (!connected || connection != current) {
                 return;
             }
             if (listener != null) {
